The server sends a recommended latency for each media-server region, but the speed-test result ignores it. A region that barely meets the required latency looks the same as one comfortably inside the recommended value, and nothing chooses a region from the list for the player. Screens should be able to learn, for one server or for a named region in a list, whether it fails, passes or reaches the recommended latency, and to ask which region in the list suits best. The existing pass result, 1080p lookup and resolution lookup must keep their current answers.

The class already holds most of what a better answer needs. The server sends latency_required and latency_recommended, and the device fills in latencyMs. Yet the only verdict is pass(), which returns true when noSpeedTest is set, or when latencyPass() holds and the server is not a 1080p one lacking 1080p bandwidth. latencyPass() compares latencyMs with latencyRequired alone. The recommended figure is parsed and then has no say in the outcome.

That flattens a real difference. Take latencyRequired 60 and latencyRecommended 30, with is1080 false. A server measured at 25 and one measured at 55 both give true from pass(), although only the first is in the range the server itself calls recommended. A screen wanting to mark the first as the better choice has to redo the comparison, and each screen could do it slightly differently.

I want three ordered outcomes: fail, pass, recommended. Plain int constants fit, because the choice between two servers then becomes a numeric comparison, and the class stays a simple data holder with a few helpers. A second boolean next to pass() would also carry the information, but it would permit the odd combination of recommended but not passing, and every caller would have to decide what that means. With one value that combination cannot be expressed. The constants are static, so Gson's default handling leaves them out of the parsed data.

The level rests on pass() instead of repeating its condition. getSpeedLevel() first asks pass(), and only a passing server can go on to be recommended. This matters if the server ever sends a recommended latency looser than the required one: with latencyRequired 40, latencyRecommended 80 and latencyMs 60, the recommended comparison alone would succeed, but the level is still LEVEL_FAIL because pass() is false. It also means that a 1080p server without the bandwidth for it cannot be recommended on latency alone, unless its speed test is skipped.

For the boundary I follow latencyPass(), which is strict: a latency equal to the requirement does not pass. The bad-network dialog takes the same view, since it reacts when the delay is at or above latencyRequired. So 30 against a recommendation of 30 is a pass and not a recommended result, while 29 is recommended. Two neighbouring comparisons with different edges would be an easy source of confusion.

A missing recommendation needs no special branch. The field is an int, so if the server leaves latency_recommended out it stays 0, and no ordinary measured latency is below 0. Such a server can still reach LEVEL_PASS, which is the honest answer when there is nothing further to compare with. I note this beside the field, because a reader may otherwise wonder whether 0 means that everything is recommended.

The recommended bandwidth is tempting to include, but this class has no measured figure to set against it. What it keeps is bandwidthSupport1080, a yes or no about 1080p. Adding a bandwidth field that nobody fills would quietly push every server out of the top level, and guessing the unit would be worse. I keep the level to latency plus whatever pass() already checks, and say so in the comment on that field.

Skipped speed tests deserve a thought. With noSpeedTest true, pass() is true whatever was measured, and latencyMs starts at 3000. Such a server therefore comes out as LEVEL_PASS for any realistic recommendation: usable, but with no evidence that it is fast. If a latency has been measured for it anyway and lies under the recommendation, it becomes recommended, which seems fair, since the number is real.

Picking one region needs an order. Latency alone is not enough, because each server carries its own recommendation. Say one region has latencyMs 35, latencyRequired 60 and latencyRecommended 30, and a second has latencyMs 45, latencyRequired 60 and latencyRecommended 50. Both pass today and nothing separates them. The first now gets LEVEL_PASS and the second LEVEL_RECOMMENDED, so the second is chosen despite being 10 ms slower, because it satisfies what the server asks of it. Within one level the lower latency wins, and on a full tie the entry listed first stays, which keeps whatever order the server intended.

A skipped server left at 3000 falls into place under this order without extra rules. It loses to any passing server with a realistic measurement, but is still chosen when it is the only one that passes. A server that fails pass() is never chosen, even when the switches in MiniV1ConfigStore or MiniConfig make getRegion() list it. Those switches widen what the player may see; suggesting a region known to be too slow would be a different promise. Entries with a null or empty region are passed over too, since the result is a region string and an empty one already means that there is no suggestion.

For no suggestion I return an empty string and not null, in keeping with getResolutionType(), which answers an empty list or an unknown region that way. A single walk over the list that remembers the best entry so far is enough. Sorting would either reorder the caller's list, which other screens probably use for display, or require a copy, and all that work would be thrown away after reading the first element.

Screens that hold only a region name need the level by name as well. is1080P() and getResolutionType() each contain the same search: skip a null or empty list, then take the first entry whose region equals the argument. A third copy of that loop would be one too many, so I move the search into a private findRegion() and let all three use it. The answers of the two existing lookups must survive: false for 1080p when nothing matches, an empty string for the resolution type when nothing matches, and a matching entry's resolutionType passed through even when it is null. An unknown region has no level of its own, so it reports LEVEL_FAIL, which is the safe reading for a caller deciding whether to encourage a choice.

Nothing that callers use today has to move. The dialog reads latencyMs, latencyRequired and bandwidthRequired straight from the object, and those fields keep their names, types and starting values. pass() and latencyPass() keep their conditions, and the serialized names stay as they are, so the exchange with the server is unaffected. What remains to be done elsewhere is for a screen to start asking for the level or the suggested region, which can happen independently.

Tests should pin the level at 29, 30, 59 and 60 for a requirement of 60 and a recommendation of 30: recommended, pass, pass, fail. They should also cover a recommendation of 0, a 1080p server without the bandwidth, and a skipped server at 3000. For the choice of region I would check the 35 against 45 example above, a tie, a list where nothing passes, and null and empty lists. For the lookups by name, a duplicated region should still give the first entry, a null argument should match nothing, and a null resolutionType should still come back as null.

@@ -3,7 +3,9 @@
  * bandwidth results measured on the device. Static helpers filter or search a list of these by
  * region. pass() weighs the server's latency requirement and 1080p flag against latencyMs and
  * bandwidthSupport1080. Those two fields have no @SerializedName and start at 3000 and false until
- * set. The kind of region is taken from the prefix of the region string.
+ * set. The kind of region is taken from the prefix of the region string. getSpeedLevel() refines
+ * pass() with the recommended latency, and getRecommendedRegion() picks the best region of a list
+ * by that level and then by latency.
  */
 package com.netease.android.zennorio.gaming.net;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MediaServerResponse extends SimpleHttp.Response {
+
+    /**
+     * 测速等级：不达标、达标、达到推荐，数值越大越好
+     */
+    public static final int LEVEL_FAIL = 0;
+    public static final int LEVEL_PASS = 1;
+    public static final int LEVEL_RECOMMENDED = 2;
 
     @SerializedName("name")
     public String name;
@@ -51,10 +60,10 @@
     // 带宽要求
     @SerializedName("bandwidth_required")
     public int bandwidthRequired;
-    // 延迟推荐
+    // 延迟推荐，未下发时为0，此时测速等级最高只到达标
     @SerializedName("latency_recommended")
     public int latencyRecommended;
-    // 带宽推荐
+    // 带宽推荐，这里没有实测带宽数值，测速等级不使用它
     @SerializedName("bandwidth_recommended")
     public int bandwidthRecommended;
 
@@ -99,6 +108,11 @@
 
     public boolean latencyPass() {
         return latencyMs < latencyRequired;
+    }
+
+    public boolean latencyRecommendedPass() {
+        // Strict like latencyPass(): a latency equal to the recommendation does not reach it.
+        return latencyMs < latencyRecommended;
     }
 
     public boolean pass() {
@@ -108,6 +122,25 @@
         return noSpeedTest || (latencyPass() && (is1080 && !bandwidthSupport1080 ? false : true));
     }
 
+    public int getSpeedLevel() {
+        // pass() comes first, so a recommendation looser than the requirement cannot lift a
+        // failing server.
+        if (!pass()) {
+            return LEVEL_FAIL;
+        }
+        return latencyRecommendedPass() ? LEVEL_RECOMMENDED : LEVEL_PASS;
+    }
+
+    private boolean isBetterThan(MediaServerResponse other) {
+        // The higher level wins, then the lower latency; a full tie is not better.
+        int level = getSpeedLevel();
+        int otherLevel = other.getSpeedLevel();
+        if (level != otherLevel) {
+            return level > otherLevel;
+        }
+        return latencyMs < other.latencyMs;
+    }
+
     public static List<String> getRegion(List<MediaServerResponse> response) {
         List<String> list = new ArrayList<>();
         if (response == null || response.isEmpty()) {
@@ -121,6 +154,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 选出最合适的区域，没有达标的区域时返回空字符串
+     */
+    public static String getRecommendedRegion(List<MediaServerResponse> response) {
+        if (response == null || response.isEmpty()) {
+            return "";
+        }
+        MediaServerResponse best = null;
+        for (MediaServerResponse res : response) {
+            // The switches that make getRegion() list every region do not count here: a server
+            // that fails pass() is never picked.
+            if (TextUtils.isEmpty(res.region) || !res.pass()) {
+                continue;
+            }
+            if (best == null || res.isBetterThan(best)) {
+                best = res;
+            }
+        }
+        return best == null ? "" : best.region;
     }
 
     public static boolean isNoCGRegion(Object object) {
@@ -139,32 +193,36 @@
         return false;
     }
 
-    public static boolean is1080P(List<MediaServerResponse> response, String region) {
+    private static MediaServerResponse findRegion(List<MediaServerResponse> response, String region) {
         if (response == null || response.isEmpty()) {
-            return false;
+            return null;
         }
         for (MediaServerResponse res : response) {
             // The first entry whose region equals the argument wins; a null argument never
             // matches.
             if (res.region != null && res.region.equals(region)) {
-                return res.is1080;
-            }
-        }
-        return false;
+                return res;
+            }
+        }
+        return null;
+    }
+
+    public static boolean is1080P(List<MediaServerResponse> response, String region) {
+        MediaServerResponse res = findRegion(response, region);
+        return res != null && res.is1080;
     }
 
     public static String getResolutionType(List<MediaServerResponse> response, String region) {
-        if (response == null || response.isEmpty()) {
-            // Gives "" for an empty list or when nothing matches, but a matching entry's
-            // resolutionType can itself be null.
-            return "";
-        }
-        for (MediaServerResponse res : response) {
-            if (res.region != null && res.region.equals(region)) {
-                return res.resolutionType;
-            }
-        }
-        return "";
+        // Gives "" for an empty list or when nothing matches, but a matching entry's
+        // resolutionType can itself be null.
+        MediaServerResponse res = findRegion(response, region);
+        return res == null ? "" : res.resolutionType;
+    }
+
+    public static int getSpeedLevel(List<MediaServerResponse> response, String region) {
+        // LEVEL_FAIL also stands for a region that is not in the list.
+        MediaServerResponse res = findRegion(response, region);
+        return res == null ? LEVEL_FAIL : res.getSpeedLevel();
     }
 
     public static class MediaServerResponses extends ArrayList<MediaServerResponse> {
